When one tick in a point and figure series completes one or more boxes, its volume does not follow the price. On a jump across several boxes, the bar the tick completes keeps the whole tick volume and every new box starts with zero. On a move of exactly one box, the completed bar and the new bar each get the full volume, so it is counted twice. Anyone reading volume per box gets a distorted picture. Builders should be able to ask for the tick volume to be shared evenly among the bars the tick touches. The present booking stays the default.

The builder handles volume in three different ways today. When the last bar is flagged as new, the replacement bar is created with the tick's volume. Otherwise that volume goes onto the existing bar through `b.addVolume` right away. Both happen before the builder knows whether the tick stays inside the bar, completes one box, or jumps across several.

After that, the paths diverge. In the "updated or too small" path the bar is returned with the volume it already holds, which is correct. In the path guarded by `numBoxes<=1 && !newBar`, the old bar has already received the volume and the new bar is created with `tick.getVolumeAsFloat()` as well, so one tick is counted on both bars. In the jump path every box made in the loop is created with volume 0. The whole tick's volume therefore sits on the bar that completes first, even though the price moved through all the other boxes.

What I want is an opt-in mode in which the tick volume is spread evenly over the bars the tick touches: the bar it completes plus every new bar it opens. The default must stay exactly as it is, because other code probably relies on the present totals.

The setting belongs to the builder, not to a tick, so it is a constructor argument. The existing `PointFigureBars(BuildContext ctx)` keeps its signature and delegates with `false`. A second package-private constructor takes the flag and does the box-size and reversal setup the old one did. Existing callers compile and behave as before. A factory that wants the split mode passes `true`.

The real obstacle is ordering. The volume is booked before the number of boxes is known, and I would rather not take volume back off a bar with a negative `addVolume`. So booking moves to the exits. I read the tick volume once, as `(float)tick.getVolumeAsFloat()`, matching the existing cast. The bar created for `isNewBar` starts with 0, and the early `else b.addVolume(...)` goes away. Each exit then books the volume itself:

- The "updated or too small" return adds the full tick volume to `b`. That matches what both the new-bar and existing-bar cases held before.
- The one-box path adds `barVolume` to `currentBar` (the old bar, which is still `b` at that point) and creates the new bar with `barVolume`. That value is the full tick volume by default and half of it when splitting.
- The jump path computes `boxVolume`, which is `tickVolume/(numBoxes+1)` when splitting and 0 otherwise. The completed bar gets either `boxVolume` or the full tick volume, and each bar from the loop is created with `boxVolume`. The completed bar is the newBar bar when there is one, otherwise the old bar.

One side effect of this ordering is that volume now lands on `b` after `b.refresh()` and `setEndTime` rather than before. I expect `refresh` only recomputes the price range from open and close, so this should be harmless, but it probably needs a quick look.

I compute `boxVolume` after the clamp `if (numBoxes<1) numBoxes = 1;`, so the divisor is always at least 2. With the newBar flag set, the `bars` list starts with that bar, which is also `currentBar` when the loop begins. The share therefore goes to the right place in both branches. By default the list head ends up with the full tick volume and the loop bars with 0, the same as today.

Take a jump example with a box size of 1.0. A bar opens at 100 and is not new. A tick at 103.4 with volume 10 gets past the early return. The bar closes at 101, `n` is 2.4, and `numBoxes` is 3, so the loop makes bars 101→102, 102→103 and 103→103.4. Today and by default, the completed bar holds its earlier volume plus 10, and the three new bars hold 0 each. With splitting, `boxVolume` is 10/4 = 2.5, so the completed bar gains 2.5 and each new bar carries 2.5. The total added is still 10.

Now a one-box example: the same bar, and a tick at exactly 101 with volume 6. Here `n` is 0, `numBoxes` is 0, and the one-box branch runs. By default the completed bar gains 6 and the new bar starts with 6, just as now. With splitting, each gets 3.

I am deliberately leaving the default double count in the one-box path alone. Changing it would alter volume totals for every existing chart, and this task only adds an option. The first bar, created when `b==null`, still takes the full tick volume in both modes, because there is nothing to share it with. The split uses float division, so a volume of 1 over three bars gives repeating fractions. That is acceptable for a volume column and avoids losing a remainder.

A test should build a small series in both modes and check several things. For the 100→103.4 case: 10 on the completed bar and 0 on the loop bars by default, 2.5 on each bar when splitting. For the one-box case: 6 and 6 by default, 3 and 3 when splitting. For a newBar start followed by a jump: the first returned bar must carry the right share. Finally, a tick that stays inside the current bar must still add its full volume in both modes, including when the bar it lands on was just created for `isNewBar`.

@@ -17,8 +17,19 @@
   float boxSize;
   /** The boxes a move against the last box must cover before it is drawn; 0 or 1 for one box. */
   int reverseBoxes;
+  /** True to share a tick's volume evenly among the bars it touches once it completes a box. */
+  boolean splitTickVolume;
 
   PointFigureBars(BuildContext ctx)
+  {
+    this(ctx, false);
+  }
+
+  /**
+   * @param splitTickVolume true to share the volume of a tick that completes a box evenly among
+   *        the bars it touches, false to book it on the completed bar as before
+   */
+  PointFigureBars(BuildContext ctx, boolean splitTickVolume)
   {
     BarSize barSize = ctx.getBarSize();
     MWInstrument inst = ctx.getInstrument();
@@ -26,6 +37,7 @@
     // E.g. tick 0.25 and interval 4 give a box of 1.0.
     boxSize = inst.round(unitSize*barSize.getInterval());
     reverseBoxes = barSize.getReverseInterval();
+    this.splitTickVolume = splitTickVolume;
   }
 
   @Override
@@ -45,20 +57,20 @@
     List<Bar2> bars = null;
     OhlcBar prev = (OhlcBar)b.getPrevious();
     boolean newBar = false;
+    // The tick's volume is booked below, once it is known which bars the tick touches.
+    float tickVolume = (float)tick.getVolumeAsFloat();
     if (b.isNewBar())
     {
       newBar = true;
       prev = b;
       // The new bar continues from the previous close and is returned below even if no box
       // completes.
-      b = OhlcBar.create(inst, tick.getTime(), ctx.getBarSize(), prev.getClose(), price, tick.getVolumeAsFloat());
+      b = OhlcBar.create(inst, tick.getTime(), ctx.getBarSize(), prev.getClose(), price, 0);
       if (b.getStartTime()<=prev.getStartTime()) 
         b.setStartTime(prev.getStartTime()+1); // make sure the new bar has a uniqe start time
       b.setPrevious(prev);
       b.setComplete(false);
     }
-    else
-      b.addVolume((float)tick.getVolumeAsFloat());
     b.setEndTime(tick.getTime());
     b.refresh();
     boolean updated = false;
@@ -87,6 +99,7 @@
     if (updated || inst.round(high-low)<boxSize || reversal && inst.round(Math.abs(price-b.getOpen()))<reverseBoxes*boxSize)
     {
       b.setClose(price);
+      b.addVolume(tickVolume);
       if (b.getMinPrice()==0 || price<b.getMinPrice()) b.setMinPrice(price);
       if (b.getMaxPrice()==0 || price>b.getMaxPrice()) b.setMaxPrice(price);
       if (newBar) return new Bar2[] {b};
@@ -105,7 +118,10 @@
     // A move of one box or less gets one new bar, complete only when it covers exactly one box.
     if (numBoxes<=1 && !newBar)
     {
-      b = OhlcBar.create(inst, tick.getTime(), ctx.getBarSize(), actualClose, price, tick.getVolumeAsFloat());
+      // Unless split, both the completed bar and the new bar get the full tick volume.
+      float barVolume = splitTickVolume ? tickVolume/2 : tickVolume;
+      currentBar.addVolume(barVolume);
+      b = OhlcBar.create(inst, tick.getTime(), ctx.getBarSize(), actualClose, price, barVolume);
       if (b.getStartTime()<=currentBar.getStartTime()) 
         b.setStartTime(currentBar.getStartTime()+1); // make sure the new bar has a uniqe start time
       b.setPrevious(currentBar);
@@ -120,6 +136,10 @@
       // Create new Bar (or bars in case of a big jump)
       if (numBoxes<1) numBoxes = 1;
       // A bar created above for isNewBar has not been returned yet, so it leads the list.
+      // Split, the completed bar and every new box get an equal share of the tick volume;
+      // otherwise the completed bar keeps all of it and the new boxes start empty.
+      float boxVolume = splitTickVolume ? tickVolume/(numBoxes+1) : 0;
+      currentBar.addVolume(splitTickVolume ? boxVolume : tickVolume);
       bars = newBar?CommonUtil.toList(new Bar2[]{currentBar}):new ArrayList<Bar2>();
       long startTime = currentBar.getEndTime();
       if (startTime<=currentBar.getStartTime()) 
@@ -134,7 +154,7 @@
         // The last box ends at the tick price and may be less than a full box.
         if (i==numBoxes-1) newClose = price;
         currentBar.setComplete(true);
-        b = OhlcBar.create(inst, startTime, ctx.getBarSize(), actualClose, newClose, 0);
+        b = OhlcBar.create(inst, startTime, ctx.getBarSize(), actualClose, newClose, boxVolume);
         b.setPrevious(currentBar);
         b.refresh();
         bars.add(b);
